The icon picker always opens at the top of the grid and gives no hint of which icon the entry or group already has. Someone changing an icon must remember the old one and hunt for it among 69 similar pictures. A screen that opens the picker should be able to say which icon is in use. The picker should then open with that icon in view and visibly marked. An id that the picker does not offer should mark nothing. Screens that name no current icon must keep working exactly as they do now.

The picker is built from one piece of information, the listener. `newInstance` takes an `OnIconSelectedListener`, stores it in a field and returns the fragment. When the dialog is put together, the grid gets a plain `IconAdapter` over the icon ids and a click listener, and nothing more. At no point does the picker learn which icon the entry or group has now, so it can neither show it nor scroll to it. The class comment puts the range at 0 to 68, which is more than a phone dialog is likely to show at once.

So the need has two halves: a way for the opening screen to hand over the current id, and something in the grid that uses it. The entry details screen and the group editor both open the picker with the listener as the only argument, and that call has to keep compiling and behaving as it does. I therefore keep the one-argument `newInstance` and let it delegate to a second form that also takes the current icon id, passing `NO_ICON`, which is -1. Neither screen gains a mark until it passes its id. That is a small follow-up in those screens and lies outside this class.

The id can live in a plain field beside `listener`. I considered the fragment arguments, since an int can be saved where the listener can't. But a picker that the system makes anew has no listener to report to, so a saved mark would decorate a dialog that has no use. The field starts as `NO_ICON` rather than the int default, because 0 is a real icon id and a remade fragment must not claim that icon 0 is in use.

Inside the dialog I turn the id into a grid position with `iconIds.indexOf(currentIconId)`. Ids and positions coincide today, so using the id directly would work, but it would tie the mark to that coincidence and need its own range check. The lookup gives -1 for anything the list lacks, which covers `NO_ICON`, a stray negative number and an id above 68 in one step. It also stays right if the offered ids are ever reordered.

Scrolling is `setSelection` on the grid, called after `setAdapter` and only when the position is 0 or more. The grid honours it at its first layout, so the dialog opens with the row already in view instead of jumping afterwards. In touch mode, though, a grid draws no highlight for the selected item, so this call alone would bring the icon into view without saying which one it is. The mark has to be drawn separately.

For the mark I give the cell a translucent blue background. Choice mode on the grid is the obvious alternative, but it only puts the cell into the activated state, and that shows nothing unless the cell layout has a background that reacts to it, which I can't assume. A wrapper around `IconAdapter` would also work, but it would have to forward every method for the sake of one cell. A small anonymous subclass that calls `super.getView` and then colours the matching cell keeps the icon drawing where it is.

Recycling is the trap here. A grid reuses cell views as it scrolls, so a coloured view could come back carrying another icon with the mark still on it. Clearing the background on every other cell would cure that, but it would also wipe any background the cell layout sets for itself. Instead the marked position reports `ITEM_VIEW_TYPE_IGNORE`, which keeps its view out of the recycler. No other icon can inherit the colour, and the other cells are left alone. The cost is one fresh cell each time the marked icon scrolls back into view.

Take an entry whose icon is 40. Today its id has no way in, and the grid opens at icon 0 with nothing marked. With the new form and 40 passed in, `indexOf` gives 40, the grid opens with that row in view, and cell 40 alone has the blue background. Take 200 instead: `indexOf` gives -1, `setSelection` is skipped, no position equals -1, and the picker looks just as it does now. The one-argument call passes -1 and ends the same way.

Icon 0 is the edge worth care. It is a valid current icon, so the test has to be `>= 0` and not `> 0`; it is marked in the first cell and the scroll is harmless. Icon 68, the last one, simply brings the grid to its end. Tapping the marked icon is still an ordinary tap, because the click listener is attached to the same grid as before and I add no special case for it.

The subclass relies on `IconAdapter` being open to extension and building a cell when it is handed no view to reuse. Both are probably so, since that is how grid adapters normally work, but they still have to be checked. The class comment should also mention the current icon, as it describes only the tapped id today.

A test should open the picker with 40 and assert that this cell is on screen and coloured, then scroll away and back and assert that no other cell carries the colour. It should cover 0 and 68 as the two ends, and -1 and 69 as ids that mark nothing. One more case should use the single-argument form and find the grid at the top with no mark.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -21,17 +22,36 @@
 
 /**
  * Shows icon ids 0 to 68 in a grid and passes the tapped id to the listener given to newInstance.
+ * When the icon in use is given as well, the grid opens with that icon in view and marked.
  */
 public class IconSelectionDialogFragment extends androidx.fragment.app.DialogFragment {
 
+    // Stands for "no current icon". Icon ids start at 0, so it never matches one.
+    private static final int NO_ICON = -1;
+
+    // Translucent, so that the icon and the dialog behind it stay readable.
+    private static final int CURRENT_ICON_BACKGROUND = 0x6633B5E5;
+
     private OnIconSelectedListener listener;
+    private int currentIconId = NO_ICON;
 
     public static IconSelectionDialogFragment newInstance(OnIconSelectedListener onIconSelectedListener) {
+
+        return newInstance(onIconSelectedListener, NO_ICON);
+    }
+
+    /**
+     * Makes a picker that opens with the icon in use in view and marked. An id that the picker
+     * does not offer, such as -1, marks nothing.
+     */
+    public static IconSelectionDialogFragment newInstance(
+            OnIconSelectedListener onIconSelectedListener, int currentIconId) {
 
         IconSelectionDialogFragment fragment = new IconSelectionDialogFragment();
         // The listener lives only in a field, not in the arguments: it holds the screen that
         // opened the picker, which can't be written into the saved state.
         fragment.listener = onIconSelectedListener;
+        fragment.currentIconId = currentIconId;
         return fragment;
     }
 
@@ -60,8 +80,13 @@
                 .inflate(LayoutIds.dialog_icon_selection, null);
         GridView iconGrid = view.findViewById(ViewIds.icon_grid);
 
-        IconAdapter adapter = new IconAdapter(getActivity(), iconIds);
+        // The grid position of the icon in use, or -1 when its id is not among those offered.
+        int currentPosition = iconIds.indexOf(currentIconId);
+        IconAdapter adapter = createAdapter(iconIds, currentPosition);
         iconGrid.setAdapter(adapter);
+        if (currentPosition >= 0) {
+            iconGrid.setSelection(currentPosition);
+        }
 
         OnIconSelectedListener finalListener = listener;
         iconGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,6 +118,36 @@
         return dialog;
     }
 
+    /**
+     * Makes the adapter for the grid, which marks the cell at currentPosition. A position of -1
+     * marks none.
+     */
+    private IconAdapter createAdapter(ArrayList<Integer> iconIds, final int currentPosition) {
+
+        return new IconAdapter(getActivity(), iconIds) {
+
+            @Override
+            public int getItemViewType(int position) {
+
+                // The marked cell is kept out of recycling, so its background never turns up
+                // behind another icon.
+                if (position == currentPosition)
+                    return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+                return super.getItemViewType(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+
+                View cell = super.getView(position, convertView, parent);
+                if (position == currentPosition) {
+                    cell.setBackgroundColor(CURRENT_ICON_BACKGROUND);
+                }
+                return cell;
+            }
+        };
+    }
+
     public interface OnIconSelectedListener extends Serializable {
         void onSelected(int index);
     }
